The menu tests only prove that the music switch survives a restart. Turning effects off and restarting is never checked. Neither is turning both switches off, or turning one back on in a later start. The restart check also looks only at the toggles and the stored flag, not at what the next start actually plays.

A player expects each sound switch to stay where they left it, and the next start's behaviour to match it. The tests should pin this down for each switch on its own and for both together, including silence after a restart.

The sound test today turns effects off and on within one activity and checks the sound pool's played list: zero entries while effects are off, one after they are on again. It then turns music off and back on and watches for a player that is really playing. Only at the very end does it restart, by calling `host.controller.pause().stop().destroy()` and starting a new host. After the restart it asserts three things: the next start's music setting is false, the music toggle is off, and the effects toggle is still on.

So persistence is pinned down for exactly one path, which is music off with effects on. Nothing checks that the effects switch is stored on pause. Nothing checks that both switches off survive together, or that switching a setting back on in a later start is stored as well. A regression could easily hit one of these paths and not the others. Writing one preference key over another, or reading the effects flag back only when music changed, would go unnoticed.

There is also a gap in what "holds" means. The current end of the test reads the next start's flags and toggles. It never asks whether the next start really stays silent. A start could show the music toggle off and still start a track with the game paused behind the menu. It could show effects off and still send an effect to the pool. The in-activity part of the test already has the tools for both questions, the played-list reflection and the MediaPlayer create listener, but they are not used after the restart.

I want each switch covered on its own and together, across more than one restart. Each check should look at three things: the stored flag, the toggle the menu shows, and what actually plays. To keep this readable I take the restart out into a small helper beside `startAtMainMenu`. It pauses, stops and destroys the host's activity and returns a fresh host at the main menu. The explanation of why pause matters (it stores the settings) moves into that helper's comment. Several tests now restart once or twice, and repeating the controller chain with its comment each time would bury what each test is about.

Next comes an assertion helper that takes a host and the expected effects and music states. It checks `isSoundEnabled` and `isMusicEnabled` on the game data and the `toggled` field of both menu toggles. Each check carries a short message, so a failure says which of the four disagreed. The helper also asserts that exactly two toggles were found, because the index convention (0 for effects, 1 for music) is only meaningful if there are two. The existing opening assertion that everything starts on becomes a call to this helper with true and true, and it checks the same four facts as before.

For the existing test's restart, the helper is called with effects true and music false. That covers everything the three old assertions covered, and it adds the stored effects flag, which was only implied by its toggle before. I keep the reasoning comment that effects were not touched, so they are still on.

For silence, two more helpers sit beside `playbacks`. One asks the host's sound manager for one blob and returns the size of its pool's played list. This relies on each activity probably having its own sound manager and pool, so a fresh start counts from zero. The other installs a MediaPlayer create listener, sets the game paused as the main menu does with a saved game, steps a given number of frames and returns the list of created player shadows. The list keeps filling after the helper returns, so a test can tap the music toggle afterwards and wait on the same list with `runUntil`. That is how the existing test waits for `isReallyPlaying`. I use it at the end of the existing test too: after the restart with music off, no player is created in 5 frames.

I leave the in-activity music part of the existing test as it is. There the listener is installed before the music toggle is tapped off. Moving that into the helper would install it after the tap, and a player created by the tap itself would no longer be counted. That would loosen the check.

The first new test turns effects off alone. The menu then shows effects off and music on. After a restart the next start must show the same, and one blob must leave the pool's list at 0. Music was left on, so with the game paused a player must be really playing within 60 frames. This guards against a fix that silences everything instead of only effects. Then effects are turned on again in that start, and after a second restart the switches must read true and true and one blob must give exactly 1 play. Take this test's first restart as an example. Today nothing runs for it at all. With the new lines, a start that forgot to store effects off would show the effects toggle true, fail the "effects setting" check, and would also give 1 play instead of 0.

The second new test turns both switches off and restarts. It expects false and false, 0 plays for one blob, and no player created in 5 paused frames. That is the case where two stored values must both survive the same pause. In that start, music is then switched on again. A player must be really playing within 60 frames on the same list. After a further restart the switches must read effects false and music true, and one blob must still give 0 plays. So re-enabling one switch must not drag the other along or reset it.

There are a few edge cases. Every toggle lookup assumes the main menu is on top. Each assertion therefore runs right after `startAtMainMenu` (inside the restart helper) or after toggle taps on the menu. The existing test shows that setting the game paused leaves the menu on top, since it taps the music toggle afterwards. Two restarts in one test should behave like one, because each new host is a fresh activity. Robolectric probably clears stored preferences between tests, so each test still starts from both switches on, which the existing opening assertion relies on. The create listener is static, and each use installs a new one, so a later test's list never sees an earlier one's players.

The file header describes the toggles as holding only for music. I update it to say each switch holds in a new activity, alone or together, in the toggles and in what the next start plays. The class javadoc also gains a mention of restarts. No new imports are needed, because every type used (`List`, `ArrayList`, `ShadowMediaPlayer`, `SoundManager`, `LevelSession`, `ToggleSprite`) is already imported or sits in the test's own package.

What these tests pin down, then, is that a restart restores exactly the switch states the player left, for each of the four combinations the tests pass through. It is visible in the stored settings, in the menu's toggles, in the sound pool's played list and in whether a track is created while paused. No existing check is dropped; the three post-restart assertions are folded into one stricter one.

@@ -2,8 +2,9 @@
  * Drives the main menu through GameHost under Robolectric, tapping widgets by their string
  * resource names and stepping frames until a condition holds. Each test first waits for the menu
  * through startAtMainMenu and then checks one job. The six buttons each push one screen over the
- * menu. The two toggles gate sound pool plays and music, and the music switch is still off in a
- * new activity. Back pops screens or finishes the activity, and the promo button starts a view
+ * menu. The two toggles gate sound pool plays and music, and each switch holds in a new activity,
+ * on its own or together with the other, both in the toggles shown and in what the next start
+ * plays. Back pops screens or finishes the activity, and the promo button starts a view
  * intent. Sound pool plays are read from Robolectric's shadow by reflection, because the shadow
  * keeps them in a private field.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** The main menu's jobs, as the player meets them: its buttons, sound toggles, back key, promo. */
+/**
+ * The main menu's jobs, as the player meets them: its buttons, sound toggles and how they hold
+ * across restarts, back key, promo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
@@ -45,6 +49,16 @@
 		GameHost host = new GameHost();
 		assertTrue(host.runUntil(host::isMainMenuUp, 600) >= 0);
 		return host;
+	}
+
+	/**
+	 * Ends the host's activity the way the player leaves it and starts a fresh one at the main
+	 * menu. Pause stores the settings; stop and destroy end the activity, so the returned host is
+	 * a fresh start that reads them back.
+	 */
+	private static GameHost restart(GameHost host) {
+		host.controller.pause().stop().destroy();
+		return startAtMainMenu();
 	}
 
 	@Test
@@ -81,7 +95,7 @@
 		ToggleSprite fx = toggles.get(0), music = toggles.get(1);
 		LevelSession data = host.activity.getGameData();
 		SoundManager sound = host.activity.getSoundManager();
-		assertTrue(fx.toggled && music.toggled && data.isSoundEnabled() && data.isMusicEnabled());
+		assertSwitches(host, true, true);
 
 		// Effects: off, no effect reaches the sound pool; on again, it does.
 		host.tap(fx);
@@ -113,14 +127,51 @@
 
 		// The switch holds: music off is stored on pause and shown by the next start's menu.
 		host.tap(music);
-		// Pause stores the settings; stop and destroy end this activity, so the next host is a
-		// fresh start that reads them back.
-		host.controller.pause().stop().destroy();
-		GameHost next = startAtMainMenu();
-		assertFalse(next.activity.getGameData().isMusicEnabled());
-		assertFalse(toggles(next).get(1).toggled);
+		GameHost next = restart(host);
 		// Only the music switch was changed, so effects are still on.
-		assertTrue(toggles(next).get(0).toggled);
+		assertSwitches(next, true, false);
+		// The next start stays silent with the game paused behind its menu.
+		assertEquals(0, musicStartedWhilePaused(next, 5).size());
+	}
+
+	@Test
+	public void effectsSwitchHoldsAcrossARestartOnItsOwn() {
+		GameHost host = startAtMainMenu();
+		host.tap(toggles(host).get(0));
+		assertSwitches(host, false, true);
+		// Effects off is stored on pause; the next start shows it and plays no effect.
+		GameHost next = restart(host);
+		assertSwitches(next, false, true);
+		assertEquals(0, playsAfterOneBlob(next));
+		// Music was left on, so a track still plays with the game paused behind the menu.
+		List<ShadowMediaPlayer> players = musicStartedWhilePaused(next, 1);
+		assertTrue(next.runUntil(() -> !players.isEmpty() && players.get(0).isReallyPlaying(), 60) >= 0);
+		// Turning effects back on holds the same way.
+		next.tap(toggles(next).get(0));
+		GameHost last = restart(next);
+		assertSwitches(last, true, true);
+		assertEquals(1, playsAfterOneBlob(last));
+	}
+
+	@Test
+	public void bothSwitchesOffHoldTogetherAndKeepTheNextStartSilent() {
+		GameHost host = startAtMainMenu();
+		host.tap(toggles(host).get(0));
+		host.tap(toggles(host).get(1));
+		assertSwitches(host, false, false);
+		GameHost next = restart(host);
+		assertSwitches(next, false, false);
+		// Neither an effect nor a track plays in the next start.
+		assertEquals(0, playsAfterOneBlob(next));
+		List<ShadowMediaPlayer> players = musicStartedWhilePaused(next, 5);
+		assertEquals(0, players.size());
+		// Music on again in that start plays, and it holds into the one after while effects stay
+		// off.
+		next.tap(toggles(next).get(1));
+		assertTrue(next.runUntil(() -> !players.isEmpty() && players.get(0).isReallyPlaying(), 60) >= 0);
+		GameHost last = restart(next);
+		assertSwitches(last, false, true);
+		assertEquals(0, playsAfterOneBlob(last));
 	}
 
 	@Test
@@ -185,6 +236,20 @@
 			if (w instanceof ToggleSprite)
 				found.add((ToggleSprite) w);
 		return found;
+	}
+
+	/**
+	 * Checks that both the stored settings and the main menu's toggles show the given switches.
+	 * The main menu must be on top.
+	 */
+	private static void assertSwitches(GameHost host, boolean effects, boolean music) {
+		LevelSession data = host.activity.getGameData();
+		List<ToggleSprite> toggles = toggles(host);
+		assertEquals(2, toggles.size());
+		assertEquals("effects setting", effects, data.isSoundEnabled());
+		assertEquals("effects toggle", effects, toggles.get(0).toggled);
+		assertEquals("music setting", music, data.isMusicEnabled());
+		assertEquals("music toggle", music, toggles.get(1).toggled);
 	}
 
 	/** What the sound pool was asked to play (the shadow keeps it only by path or resource). */
@@ -199,4 +264,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Asks the host's sound manager for one effect and returns how many plays its pool holds. */
+	private static int playsAfterOneBlob(GameHost host) {
+		SoundManager sound = host.activity.getSoundManager();
+		sound.playBlob();
+		return playbacks(sound.soundPool).size();
+	}
+
+	/**
+	 * Pauses the game behind the menu, as the main menu pauses a saved game, steps the given
+	 * number of frames and returns the shadow of every MediaPlayer created meanwhile. The list
+	 * keeps growing after the call, so a caller can go on stepping and look again.
+	 */
+	private static List<ShadowMediaPlayer> musicStartedWhilePaused(GameHost host, int frames) {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		host.activity.getGameData().setPaused(true);
+		host.frames(frames);
+		return players;
+	}
 }
